A task posted to the serial executor can only join behind everything already due, so an urgent one, or one whose promise a caller waits on, sits through the whole backlog. Let callers post a task that runs next, leaving existing posts unchanged.

Every post ends in one call, serialHandler.postDelayed(wrapper, millis), and the smallest useful value there is 0. As the comment above it says, a message with millis 0 still queues behind those already due, so no argument a caller can pass moves a task forward. That matters because Threads holds a single shared instance in its static serial field, so unrelated work probably piles up in the same queue.

The handler already offers postAtFrontOfQueue, so the only thing that has to differ is that last call. I keep the long body as it is and move it into a private enqueue that takes an atFront flag. The public postDelayed keeps its signature and passes false, and a new postAtFront passes true. Giving a negative millis a special meaning would be shorter, but it would change what an existing argument does. Posting straight to the handler would skip the wrapper, and with it the count increment and the listener notification that come just before queueing. The header sentence saying that posts funnel into postDelayed has to name enqueue instead.

Suppose A is running while B and C are queued and due, and U arrives. With millis 0 today the order is A, B, C, U. Through postAtFront it becomes A, U, B, C, since the running task is never interrupted. If U1 and then U2 are both sent to the front while A runs, U2 goes before U1; that follows from the handler call, so I state it in the method's comment. A post with millis 100 reaches the same postDelayed call as before. Any stack trace captured inside the shared body gains one frame, which should only concern debug output.

A test should block the serial thread with one task, queue two ordinary tasks and one front task, release it and check the order. It should also check that two front tasks run latest first, and that the returned promise completes.

@@ -4,7 +4,7 @@
  * the task through Utils.runWithExceptionCallback, reports its duration and completes the returned
  * promise. origin2Wrapper maps each submitted task to its latest wrapper so that remove can cancel
  * a queued one. origin2Trace keeps an optional submission stack trace for the debug listeners.
- * Every post overload funnels into postDelayed, while run executes inline when the caller is
+ * Every post overload funnels into enqueue, while run executes inline when the caller is
  * already on the serial thread.
  */
 package com.tencent.map.paas.threads.internal;
@@ -218,6 +218,18 @@
     }
 
     public VoidPromise postDelayed(long millis, @Nullable String who, @NonNull Runnable runnable, @Nullable OnExceptionCallback callback) {
+        return enqueue(millis, false, who, runnable, callback);
+    }
+
+    /**
+     * Queues the task ahead of every waiting one, even those already due; the task now running
+     * still finishes first. Tasks waiting at the front run latest first among themselves.
+     */
+    public VoidPromise postAtFront(@Nullable String who, @NonNull Runnable runnable, @Nullable OnExceptionCallback callback) {
+        return enqueue(0, true, who, runnable, callback);
+    }
+
+    private VoidPromise enqueue(long millis, boolean atFront, @Nullable String who, @NonNull Runnable runnable, @Nullable OnExceptionCallback callback) {
         // who may be null, giving names like null-7; index is per executor and counts both post
         // and run calls.
         String taskName = who + "-" + index.incrementAndGet();
@@ -296,8 +308,12 @@
         int newCount = taskQueueSize.incrementAndGet();
         // 执行队列回调通知
         onTaskCountChangedListeners.notifyAll(listener -> listener.onChanged((newCount)));
-        // With millis 0 the message still queues behind any messages already due.
-        serialHandler.postDelayed(wrapper, millis);
+        if (atFront) {
+            serialHandler.postAtFrontOfQueue(wrapper);
+        } else {
+            // With millis 0 the message still queues behind any messages already due.
+            serialHandler.postDelayed(wrapper, millis);
+        }
         return promise;
     }
 
